A voice command that contains a number with no recording of its own, such as `cislovky_345` or `numbers_345`, is rejected as a whole, even though recordings for 300, 40 and 5 exist. The driver then hears nothing. Let each recorded voice speak such numbers, up to 1999, from the recordings it has. A number from a set with a preposition, such as `numbers_in_345`, should start with that set's recording and continue with plain numbers. Commands sent as separate number keys must play as before. Numbers that still cannot be spoken, or that start with a zero, must stay rejected and be reported under the word that was sent.

`onPlayVoiceCommand` removes the commas, splits the command on spaces, drops blank pieces and then walks over `words`. A key has to match a dictionary entry exactly, and the file header states the consequence: a command is accepted only if every one of its words has a clip; otherwise it is logged and reported, and playback ends at once. For ordinary words that is a sensible rule, because half an instruction can mislead more than silence.

For numbers the rule is harsher than it needs to be. The comments in `fillDictionary` say that clips exist only for 0 to 20, the tens up to 90 and the hundreds up to 1000, and that any other value needs several keys. Each sender therefore has to know which numbers were recorded, although that is knowledge about this player's own clip table. One whole number such as `cislovky_345` silences the entire instruction while all the pieces to speak it are present.

The simplest place to solve this is tokenization. If every word passes through a split step before the check, the loop over `words` sees only the final keys and needs no change, and the words that are checked are also the words that are played. Doing the split later, when a clip is picked from the queue, would be too late, because the command would already have been rejected. Recording or mapping more clips would mean hundreds of extra entries per voice, so I rule that out as well.

The split goes from the largest unit down. A value of 1000 or more gives up its thousands, a value of 100 or more its hundreds, a value above 20 its tens, and anything from 1 to 20 stays whole because those numbers have their own clips. The comparison for the tens can be strictly greater than 20: 20 itself is one clip, and 21 becomes 20 and 1. I do not need a separate upper limit. 1500 becomes 1000 and 500, while 2500 starts with 2000, which has no clip, so it remains unplayable.

The prefix needs more care. The voices name their plain numbers differently: `cislovky_` for `JanekCz`, `numbers_` for `JanekEn` and bare digits for `KokoCz`. There are also sets that carry a preposition, such as `numbers_in_`. I assume that the preposition is spoken inside those clips, so repeating that prefix on every part would probably repeat the preposition as well. Only the first part therefore keeps the prefix of the incoming key, and the remaining parts use the plain prefix of the voice. That assumption is worth confirming by listening to one such number in each of the two voices concerned.

Two inputs show the difference. With the `JanekEn` voice, `numbers_345` stays a single word today, finds no clip, and the command is dropped. With the split it becomes `numbers_300`, `numbers_40` and `numbers_5`, and all three are queued. With `KokoCz`, the bare key `21` is rejected today and becomes `20` and `1`. A key that already has a clip, such as `numbers_2`, is returned untouched by the first check, so commands that already arrive as separate keys keep the same words in the same order.

The fallback matters as much as the split. If any part lacks a clip, the function returns the original word instead of the parts. The existing check then rejects the command exactly as it does now, and the report names the word that was sent, not a fragment that nobody sent. The same path covers words without trailing digits and digit runs too long for an `Int`, because `toIntOrNull` returns null for both. It also covers keys that end in digits but are not plain numbers, such as a roundabout exit 21, since no clip should exist for an exit 20.

Leading zeros are a special case. Converting `numbers_021` to an integer would lose the zero, and the player would announce 21 for a key that says something else. I prefer to leave such a key alone, so it remains rejected. The same check handles a zero in a set that has no zero clip, which would otherwise produce an empty list of parts and make the word vanish from the command without a trace.

Several comments become false and have to follow: the header's description of acceptance, the tokenization comment, the description of `fillDictionary`, and the two notes about number coverage that tell the sender to supply several keys. The constructor and the `Voice` enum stay as they are, so `create(FileNavigationMediaPlayer.Voice.JanekEn)` and the controller's `onCreate()` call are unaffected.

A test should pin down the queued keys for 21, 100, 345, 999 and 1500 in each voice, one number with a preposition, and a command that mixes a split number with ordinary words. It should also check that 2500 and `numbers_021` are still rejected under their original names, and that a command already sent as `numbers_300 numbers_40 numbers_5` gives the same three keys.

@@ -1,7 +1,8 @@
 /*
  * Plays spoken navigation commands by splitting each command into word keys, mapping every key to
  * a recorded raw audio clip for the selected voice, and playing the clips one after another on the
- * media player held by the base class. A command is accepted only if every one of its words has a
+ * media player held by the base class. A number without a clip of its own is first split into
+ * smaller numbers that have one. A command is accepted only if every one of its words then has a
  * clip; otherwise it is logged and reported, and playback ends at once. Accepted words go into a
  * queue that is drained one clip per completion callback until it is empty. When Bluetooth audio
  * is connected but not yet streaming, a silent clip is played first, and a broadcast receiver cuts
@@ -94,6 +95,17 @@
         }
 
     /**
+     * What precedes the digits in the plain number keys of the current voice. KokoCz uses bare
+     * digits, so its prefix is empty.
+     */
+    private val numberPrefix: String
+        get() = when (voice) {
+            Voice.JanekEn -> "numbers_"
+            Voice.JanekCz -> "cislovky_"
+            Voice.KokoCz -> ""
+        }
+
+    /**
      * Based only on the cached broadcast state. Any value other than STATE_PLAYING, including the
      * -1 default from the receiver, counts as not playing.
      */
@@ -150,8 +162,10 @@
         // Tokenizes by removing every comma, splitting on single spaces and dropping blank pieces.
         // For example, "potom,  vlevo" becomes "potom  vlevo", which splits into "potom", "" and
         // "vlevo", and the filter leaves ["potom", "vlevo"]. Keys must match dictionary entries
-        // exactly, including case.
+        // exactly, including case. Only a number key without an entry may still be replaced by
+        // several keys that have one.
         val words = command.replace(",", "").split(" ").filter { !it.isBlank() }
+            .flatMap { splitNumberKey(it) }
         // Checks every word before anything is queued, so a command is either played in full or
         // not at all.
         for (word in words) {
@@ -276,10 +290,45 @@
     }
 
     /**
+     * Splits a number key that has no clip, such as `numbers_in_345`, into keys that have one:
+     * `numbers_in_300`, `numbers_40` and `numbers_5`. Only the first part keeps the prefix of the
+     * original key. The word is returned unchanged if it has a clip, is not a number or has a part
+     * without a clip, so a rejected command is still reported with the word that was sent.
+     */
+    private fun splitNumberKey(word: String): List<String> {
+        if (getPlayableResource(word) != 0) {
+            return listOf(word)
+        }
+
+        val digits = word.takeLastWhile { it in '0'..'9' }
+        // A leading zero would be lost in the split, so such a key is left as it is.
+        if (digits.startsWith("0")) {
+            return listOf(word)
+        }
+
+        var rest = digits.toIntOrNull() ?: return listOf(word)
+        var prefix = word.removeSuffix(digits)
+        val parts = mutableListOf<String>()
+        while (rest > 0) {
+            val part = when {
+                rest >= 1000 -> rest - rest % 1000
+                rest >= 100 -> rest - rest % 100
+                rest > 20 -> rest - rest % 10
+                else -> rest
+            }
+            parts.add(prefix + part)
+            prefix = numberPrefix
+            rest -= part
+        }
+        return if (parts.all { getPlayableResource(it) != 0 }) parts else listOf(word)
+    }
+
+    /**
      * Loads exactly one voice's key-to-clip table into `d`. Keys differ per voice: JanekCz uses
      * underscore-joined keys with `cislovky_` numbers, JanekEn uses English keys with `numbers_`
      * numbers, and KokoCz uses run-together keys with bare digits. Callers must send keys in the
-     * matching style, since onPlayVoiceCommand rejects any key that is absent.
+     * matching style, since onPlayVoiceCommand rejects any key that is absent and that
+     * splitNumberKey cannot split.
      */
     private fun fillDictionary(d: MutableMap<String, Int>) {
         // Keys for the JanekCz voice.
@@ -334,8 +383,9 @@
             d["abeceda_y"] = R.raw.janek_cz_abeceda_y
             d["abeceda_z"] = R.raw.janek_cz_abeceda_z
             // Numbers have clips only for 0 to 20, the tens up to 90 and the hundreds up to 1000.
-            // Other values need several keys, for example 345 as `cislovky_300`, `cislovky_40` and
-            // `cislovky_5`. Both `cislovky_jeden` and `cislovky_1` are mapped, each to its own
+            // Other values up to 1999 are split by splitNumberKey, for example 345 into
+            // `cislovky_300`, `cislovky_40` and `cislovky_5`.
+            // Both `cislovky_jeden` and `cislovky_1` are mapped, each to its own
             // clip.
             d["cislovky_0"] = R.raw.janek_cz_cislovky_0000
             d["cislovky_jeden"] = R.raw.janek_cz_cislovky_jeden
@@ -534,7 +584,7 @@
             d["alphabet_y"] = R.raw.janek_en_alphabet_y
             d["alphabet_z"] = R.raw.janek_en_alphabet_z
             // Same number coverage as the JanekCz set: 0 to 20, tens up to 90 and hundreds up to
-            // 1000. Larger or in-between values must be sent as several keys.
+            // 1000. Other values up to 1999 are split by splitNumberKey.
             d["numbers_0"] = R.raw.janek_en_numbers_0000
             d["numbers_1"] = R.raw.janek_en_numbers_0001
             d["numbers_2"] = R.raw.janek_en_numbers_0002
